A tenant is identified by its external id together with a branch, and one customer usually has the same external id on several branches. Linking such a customer to a config today takes one `tenant` call per branch, each repeating the type, description and extension. Unlinking takes one `removeTenant` call per branch. Callers end up writing their own loops and can easily miss a branch or link one twice. The modify builder should let a caller link or unlink one external id on a list of branches in a single call, all within the same commit.

The modify builder in `CockpitCommitActions` is a fluent interface. Each call records one intended change, and `build()` turns all of them into a single commit. Tenants are keyed by the pair of external id and external branch, so `tenant(externalId, externalBranch, type, desc, extension)` and `removeTenant(externalId, externalBranch)` both act on exactly one branch. Nothing in the interface speaks of an external id as a whole. A caller who wants "customer acme, on main and dev, linked to this config" has to call `tenant` twice with identical type, desc and extension, differing only in the branch.

The gap is on the interface itself. The implementing builder already collects many tenant changes before `build()`, and the interface Javadoc promises that props and tenants change together in one commit. So the missing piece is only the convenience of naming several branches at once. It can be built entirely from the existing single-branch methods, which fixes exactly what each branch's entry means: the same thing the single call means, including the "moving it from another config that holds it" behaviour described on `tenant`.

I make the new methods `default` methods on `ModifyOneCockpitConfig` rather than abstract ones. `ModifyOneCockpitConfigImpl` implements the interface and overrides every current method. An abstract addition would force that class to change before anything compiles. A default that loops over the branches and delegates to `tenant` or `removeTenant` needs nothing from the implementation. The implementation can still override it later if it wants to do something smarter. Inside the loop I reassign from the return value (`result = result.tenant(...)`) instead of calling `this.tenant(...)` and ignoring the result. That way the default honours the fluent contract even for an implementation that returns a different builder. The implementation returns `this` today, so in practice both forms behave the same.

On naming, I deliberately do not overload `tenant` and `removeTenant` with a `List<String>` in the branch position. A caller passing a literal `null` for the branch today would suddenly have two applicable overloads, and the call would no longer compile. So the new methods get their own names, `tenantOnBranches` and `removeTenantOnBranches`. The existing single-branch methods keep their exact signatures. Every current call resolves as before.

Duplicates in the branch list deserve a decision. Calling `tenant` twice for the same pair probably results in two identical entries in the builder's collected changes, and the commit may reject or double-apply that. I pass the list through a `LinkedHashSet`, which drops repeats but keeps the caller's order. The branches are then applied in the order given, which keeps the resulting commit predictable. This needs a new `java.util.LinkedHashSet` import next to the existing `List` import.

Other edge cases follow from the delegation. An empty list makes no calls and returns the builder unchanged, and I state that in the Javadoc so nobody expects an error. A `null` list fails with a `NullPointerException` when the set is built. That is the ordinary Java outcome for a required collection argument, and I do not add a separate guard. Each branch receives the same `extension` instance, the same object a caller's own loop would pass. Whatever the single-branch path does with a shared or null extension, it does here too. Nothing copies or alters it.

An example with externalId "acme", branches ["main", "dev", "main"], type "customer", desc "Acme" and some extension. Under the present lines the caller must write `tenant("acme", "main", ...)` and `tenant("acme", "dev", ...)` by hand. If they loop naively over the list, `tenant("acme", "main", ...)` is recorded a second time. Under the new lines, `tenantOnBranches("acme", List.of("main", "dev", "main"), "customer", "Acme", ext)` makes exactly two calls, for "main" then "dev", and returns the builder for further chaining. Similarly, `removeTenantOnBranches("acme", List.of("dev"))` makes a single `removeTenant("acme", "dev")` call. An empty list makes none.

The interface-level Javadoc currently says only that one config, its props and its tenants change in one commit. I extend it to say that a tenant living on several branches can be linked or unlinked on all of them at once, and that each branch is still its own tenant in that commit. Each new method also gets its own Javadoc describing the duplicate and empty-list behaviour. The Javadoc on the existing `tenant` stays true as written, so it stays as it is.

A test should pin down that `tenantOnBranches` with a repeated branch produces the same commit as the distinct single calls in first-seen order. It should check that an empty list leaves the config's tenants untouched, and that `removeTenantOnBranches` unlinks every listed branch while leaving the same external id on other branches linked. It would also be worth checking that linking on several branches moves each branch away from the config that held it before, just as the single call does.

@@ -7,6 +7,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.immutables.value.Value;
@@ -26,7 +27,8 @@
 
   /**
    * Changes one config, its props and its tenants in one commit. Values left unset stay as they
-   * are.
+   * are. A tenant that lives on several branches can be linked or unlinked on all of them at
+   * once; each branch is still a tenant of its own in the commit.
    */
   interface ModifyOneCockpitConfig {
     ModifyOneCockpitConfig cockpitConfigId(String cockpitConfigId);
@@ -45,7 +47,32 @@
      * config that holds it.
      */
     ModifyOneCockpitConfig tenant(String externalId, String externalBranch, String type, String desc, JsonObject extension);
+    /**
+     * Links the tenant of this external id to the config on every given branch, with the same
+     * type, desc and extension on each, moving it from other configs that hold it. Branches
+     * named more than once are linked once, in the order first given; an empty list changes
+     * nothing.
+     */
+    default ModifyOneCockpitConfig tenantOnBranches(String externalId, List<String> externalBranches, String type, String desc, JsonObject extension) {
+      ModifyOneCockpitConfig result = this;
+      for (String externalBranch : new LinkedHashSet<>(externalBranches)) {
+        result = result.tenant(externalId, externalBranch, type, desc, extension);
+      }
+      return result;
+    }
     ModifyOneCockpitConfig removeTenant(String externalId, String externalBranch);
+    /**
+     * Unlinks the tenant of this external id from the config on every given branch. Branches
+     * named more than once are unlinked once, in the order first given; an empty list changes
+     * nothing.
+     */
+    default ModifyOneCockpitConfig removeTenantOnBranches(String externalId, List<String> externalBranches) {
+      ModifyOneCockpitConfig result = this;
+      for (String externalBranch : new LinkedHashSet<>(externalBranches)) {
+        result = result.removeTenant(externalId, externalBranch);
+      }
+      return result;
+    }
     Uni<OneCockpitConfigEnvelope> build();
   }
 
